The dispatch test for BaseBusiness runs a single scenario: a request for handler id 4 lands on the second sender. It never shows that the first sender in the list can be picked too. It never sends two requests through one instance to check that each follows its own handler id. A rejected request is only checked against one sender, and the key list is only tried with a single code. The aim is to cover these routing cases, so that a regression in sender selection or validation shows up as a failing test.

The test class has one method, c4DispatchToMatchingHandler. It builds a Topup whose validateMsg accepts only messages with field 4 and whose process copies the message, turns it into a response and calls onSender. It wires two senders, web with id 2 and bank with id 4. It sends a request for handler id 4 twice: once without an amount, expecting bank.got to stay null, and once with an amount, expecting the request on bank and nothing on web. It then checks that a plain ISOMsg is dropped and that the base process throws UnsupportedOperationException.

The gaps are in what that one scenario cannot tell apart. The only routed request goes to the sender that sits second in the list. An onSender that always used the last sender, or that skipped the first entry, would still pass. The request that validateMsg rejects is only checked against bank, so a broken validation path that pushed it to web instead would go unnoticed. canHandler is only tried with a one-element key list, so code that compared against the first key alone would pass. And every call uses the same IsoRequest, so the test never checks that two requests through one business object each go to their own sender.

I want to add cases, not reshape the existing method. The current test documents the C4 contract in one readable sequence, and none of its checks should be loosened. I only sharpen it in two spots. After the rejected call I also assert that web.got is null. After the successful call I assert that field 4 of the response still holds "000000001000". Topup's process builds the response with assignObject from the original message and then only sets the MTI and field 39, so the amount should probably survive the copy unchanged.

Three of the new cases each need a Topup wired to web and bank and a 0200 request with process code 000000. Repeating the setup three times would bury the assertions, so I add two small static helpers next to Topup. newTopup takes senders as varargs, sets the key list to "000000" and passes an ArrayList<VewHandler> to setSenderList, exactly as the existing test does. topupRequest takes a request id, a handler id and an amount, and leaves field 4 unset when the amount is null. It declares throws Exception because setMTI and setTransAmount sit inside a method that already declares that in the present test.

I choose plain helpers over a @Before with shared fields. The existing method builds its own objects and must stay self-contained, and each new case needs fresh Sender instances anyway, since Sender only remembers the last request it saw. Helpers keep every test independent without a new import.

The first new case sends a request with handler id 2 and amount "000000005000". Today nothing covers this. With the new case, web.got must be the same request, bank.got must stay null, and the response must read MTI "0210" with "00" in field 39. If onSender picked by position instead of by id, this case would fail where the current one does not.

The second case sends two requests through the same Topup: R3 for id 4 with amount "000000001000", then R4 for id 2 with amount "000000002000". Afterwards bank.got must be R3 and web.got must be R4. Each response must carry its own amount in field 4, which guards against any state carried over between calls. Sending R4 second to a different sender also confirms that the second dispatch does not overwrite bank.

The third case covers rejection on both sides. Two requests without an amount, one for id 2 and one for id 4, must leave both senders' got fields null. A following valid request for id 4 must then reach bank while web stays null. That shows a rejection does not break the instance for later calls.

The fourth case covers the key list alone. It sets {"000000", "000600"} and expects canHandler to be true for both and false for "001000". The existing method shows that "000600" is refused when it is not in the list. The new case shows it is accepted once it is, so membership rather than position in the array decides.

Some behaviour stays deliberately out of scope. I do not assert what happens when no sender has a matching id. The file does not pin down whether onSender ignores such a request or fails, and guessing would turn the test into a statement about code it does not describe. I also do not check whether onRequest looks at canHandler. The header only says that a request is dropped when it is not an IsoObject or fails validateMsg, so the new requests all use the handled code 000000.

The header comment and the class javadoc now describe more than a single dispatch. I extend both to mention that every request follows its own handler id, and that a rejected request reaches no sender at all. Nothing outside this test class changes. The helpers are package-private statics inside the test, and every call they make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks how BaseBusiness routes a request. It matches process codes against its key list and
  * drops a request that is not an IsoObject or that fails validateMsg. A processed request goes to
- * the sender whose handler id equals the request's.
+ * the sender whose handler id equals the request's, wherever that sender sits in the list, and each
+ * request sent through the same business object follows its own handler id. A rejected request
+ * reaches no sender at all.
  */
 package com.jalrolix.bankplus.core;
 
@@ -17,7 +19,7 @@
 import org.jpos.iso.ISOMsg;
 import org.junit.Test;
 
-/** C4: BaseBusiness dispatch to the VewHandler whose id matches. */
+/** C4: BaseBusiness dispatch to the VewHandler whose id matches, for every request on its own. */
 public class BusinessDispatchTest {
 
     /**
@@ -54,6 +56,33 @@
         }
     }
 
+    /** Builds a Topup that handles process code 000000 and sends through the given senders. */
+    static Topup newTopup(Sender... senders) {
+        Topup biz = new Topup();
+        biz.setKeyList(new String[] {"000000"});
+        ArrayList<VewHandler> list = new ArrayList<VewHandler>();
+        for (Sender s : senders) {
+            list.add(s);
+        }
+        biz.setSenderList(list);
+        return biz;
+    }
+
+    /** Builds a 0200 top-up request for the handler id; a null amount leaves field 4 unset. */
+    static IsoRequest topupRequest(String reqId, int handlerId, String amount) throws Exception {
+        IsoObject in = new IsoObject();
+        in.setMTI("0200");
+        in.setProcessCode("000000");
+        in.setReqId(reqId);
+        if (amount != null) {
+            in.setTransAmount(amount);
+        }
+        IsoRequest req = new IsoRequest();
+        req.setHandlerId(handlerId);
+        req.setOriginalMsg(in);
+        return req;
+    }
+
     @Test
     public void c4DispatchToMatchingHandler() throws Exception {
         Topup biz = new Topup();
@@ -76,6 +105,7 @@
         req.setOriginalMsg(in);
         biz.onRequest(req);
         assertNull(bank.got); // no amount: validateMsg rejects it
+        assertNull(web.got);
 
         in.setTransAmount("000000001000");
         biz.onRequest(req);
@@ -83,6 +113,7 @@
         assertSame(req, bank.got);
         assertEquals("0210", req.getIso().getMTI());
         assertEquals("00", req.getIso().getString(39));
+        assertEquals("000000001000", req.getIso().getString(4));
 
         IsoRequest plain = new IsoRequest();
         plain.setOriginalMsg(new ISOMsg("0200"));
@@ -95,4 +126,53 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void c4DispatchToFirstHandlerInList() throws Exception {
+        Sender web = new Sender(2), bank = new Sender(4);
+        Topup biz = newTopup(web, bank);
+        IsoRequest req = topupRequest("R2", 2, "000000005000");
+        biz.onRequest(req);
+        assertSame(req, web.got);
+        assertNull(bank.got);
+        assertEquals("0210", req.getIso().getMTI());
+        assertEquals("00", req.getIso().getString(39));
+    }
+
+    @Test
+    public void c4EachRequestFollowsItsOwnHandlerId() throws Exception {
+        Sender web = new Sender(2), bank = new Sender(4);
+        Topup biz = newTopup(web, bank);
+        IsoRequest toBank = topupRequest("R3", 4, "000000001000");
+        IsoRequest toWeb = topupRequest("R4", 2, "000000002000");
+        biz.onRequest(toBank);
+        biz.onRequest(toWeb);
+        assertSame(toBank, bank.got);
+        assertSame(toWeb, web.got);
+        assertEquals("000000001000", toBank.getIso().getString(4));
+        assertEquals("000000002000", toWeb.getIso().getString(4));
+    }
+
+    @Test
+    public void c4RejectedRequestReachesNoSender() throws Exception {
+        Sender web = new Sender(2), bank = new Sender(4);
+        Topup biz = newTopup(web, bank);
+        biz.onRequest(topupRequest("R5", 2, null));
+        biz.onRequest(topupRequest("R6", 4, null));
+        assertNull(web.got);
+        assertNull(bank.got);
+        IsoRequest ok = topupRequest("R7", 4, "000000001000");
+        biz.onRequest(ok);
+        assertNull(web.got);
+        assertSame(ok, bank.got);
+    }
+
+    @Test
+    public void c4KeyListMatchesEveryListedCode() {
+        Topup biz = new Topup();
+        biz.setKeyList(new String[] {"000000", "000600"});
+        assertTrue(biz.canHandler("000000"));
+        assertTrue(biz.canHandler("000600"));
+        assertFalse(biz.canHandler("001000"));
+    }
 }
